The action menu decides whether it can show recommended apps only once, when the presenter is created. If the app is offline at that moment, the recommendations stay missing even when the menu is reopened with a working connection. An offline opening still sends a request, and a reopening after a failed load shows no loading placeholders while the new request runs.

Each opening of the menu should follow the connection at that time: placeholders and a request when online, neither when offline. Recommendations that are already loaded should remain available offline.

The cause is in how `menuBuilder` is initialised. It is a `val` whose initialiser calls `isAvailable()` once, while the presenter is being constructed, and `isAvailable()` is simply `!delegate.isOffline()`. The answer at that moment selects either `RecommendationsBuilder` or `NoRecommendationsBuilder` for the whole life of the presenter. The browser menu keeps its presenter in a private `val` and calls `attachView` and `detachView` on it, so the presenter can outlive the connection state it was created in.

The data side does not follow the same decision. `attachView` always calls `requestApps`, and `requestApps` only checks `appsRequested`. An offline opening therefore starts a request that will probably fail. If the connection is back by the next opening, the request can succeed, but the result goes to a builder that was chosen for the offline case.

Take a presenter created offline whose view is attached later, when `isOffline()` returns false, and suppose the server returns three apps. Under the present lines, `recommendations` becomes a list of three, and `recommendationsReady` and `appsRequested` become true, but `menuBuilder` is still the `NoRecommendationsBuilder` picked at construction. With the new lines, `attachView` selects `RecommendationsBuilder` before the first rebuild, so the ten `Loading` items go to the right builder first and the three apps follow.

There is a related gap after a failure. `onAppsLoadError` sets `recommendations` to null, and nothing in `attachView` resets it. Suppose the first load fails and the menu is reopened online. Today the first rebuild passes null although a new request is about to start. With the new lines, that rebuild passes ten `Loading` items again, just as the very first opening does. This belongs to the same change, because both cases come from state that an opening should refresh and does not.

The obvious alternative is to call `isAvailable()` on every rebuild and pick the builder there. I don't want that, because a rebuild can happen for reasons unrelated to the connection. If the menu is opened offline and the connection returns while it is open, such a rebuild would switch to `RecommendationsBuilder` with a null list and no request running. Choosing once per opening keeps the builder, the placeholders and the request consistent. The cost is that a connection that returns while the menu is open only helps at the next opening, which I accept.

The selection itself is `recommendationsReady || isAvailable()`. The first half matters when the recommendations have been loaded and the menu is then reopened offline. Today a presenter created online keeps `RecommendationsBuilder` in that situation, so the loaded apps are still passed to it. Using `isAvailable()` alone would take them away, which would be a regression. For the same reason, the preparation step leaves `recommendations` alone once `recommendationsReady` is true.

One ordering case needs care. A request started by an online opening can still be running when the menu is closed and reopened offline, unless the disposables have been cleared in between. The reopening then selects `NoRecommendationsBuilder`, and afterwards the response arrives. For that reason `onAppsLoaded` also selects the builder again, after `recommendationsReady` is set and before `updateMenu()`. The loaded apps then reach the right builder in the open menu instead of waiting for another opening.

For the offline opening I considered returning from `requestApps` without doing anything else. That would drop part of what the failure path does today, because `onAppsLoadError` also rebuilds the rows and calls `hideRecommendations()`. The comment there says that `recommendationsReady` stays false, so `updateMenu` keeps forcing the hint flags on, which means that the second rebuild may affect which hints appear. I therefore move that body into `showWithoutRecommendations()` and call it from both places. An offline opening then goes through the same steps as a failed load, only without the request.

The timing of those steps does change. Offline, `hideRecommendations()` now runs synchronously inside `attachView`, whereas today it runs when the request fails. The first `updateMenu()` is already synchronous there, so the view is probably ready for such calls at that point, but the view's implementation still has to be checked for this. It is also worth checking that showing rows again brings back a block that was hidden earlier. The present retry after an error seems to rely on that already.

The connection could change between the checks made during one opening. If it drops after the preparation step, `requestApps` takes the offline branch and the list becomes null with `RecommendationsBuilder` still selected, which is the same combination as a failed load today. If it returns between the checks, the request starts and `onAppsLoaded` switches the builder on success. Neither case leaves placeholders waiting for a request that was never sent, so I see no need to cache the value of `isAvailable()` in another field.

No signature that the menu uses changes: the constructor, `attachView`, `detachView` and `clearDisposables` are called exactly as before, and `isAvailable()` returns the same value. Several comments do have to change with the behaviour. The file header says that every attach starts a request, the comment on `menuBuilder` says that it is chosen once, and the one on `recommendations` does not mention the offline case. The number of placeholders stays at ten, but it moves into a small helper, so that the field initialiser and a later opening produce the same list.

Tests should use a fake delegate whose offline flag can be switched. They should pin down that an offline opening sends no request and calls `hideRecommendations()`, and that a later online opening on the same presenter sends one and shows placeholders before the result. They should also cover placeholders coming back after a failed load, loaded apps staying in an offline reopening without a second request, and a late response that arrives during an offline opening.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains the action menu for a running web app and turns menu clicks into callbacks
- * and analytics events. On attach it builds the rows from the app's state and starts one request
- * for recommended apps; when that request finishes, the rows are rebuilt with the results. Each
+ * and analytics events. On attach it picks the builder for the current connection state and builds
+ * the rows from the app's state. When online it also starts one request for recommended apps; when
+ * that request finishes, the rows are rebuilt with the results. When offline no request is sent and
+ * the recommendations are hidden, unless they were loaded earlier. Each
  * rebuild packs the flags, the toggles and the recommendations into an ActionMenuState, passes it
  * to the chosen builder, runs the result through the filters set by setFilters and hands the rows
  * to the view. Setters and click handlers change the flags and rebuild. Close analytics use the
@@ -84,10 +86,11 @@
      */
     private var menuModifiers = emptyList<MenuItemProcessor>()
     /**
-     * Ten Loading placeholders until the request answers; null after an error; the server list
-     * after success.
-     */
-    private var recommendations: List<RecommendationItem>? = List(10) { RecommendationItem.Loading }
+     * Loading placeholders until the request answers; null after an error or when the menu is
+     * opened offline; the server list after success. Until the server list is there, the value is
+     * reset by prepareRecommendations at each attachView.
+     */
+    private var recommendations: List<RecommendationItem>? = loadingPlaceholders()
 
     /**
      * Each toggle is given a bound reference or lambda, so it sees the current field value at
@@ -108,18 +111,45 @@
     private val recommendationToggle = ActionToggle({ recommended ?: false }, HorizontalAction.REMOVE_FROM_RECOMMENDATION, HorizontalAction.ADD_TO_RECOMMENDATION)
 
     /**
-     * Chosen once at construction; going offline or online later does not swap the builder.
-     */
-    private val menuBuilder = if (isAvailable()) RecommendationsBuilder() else NoRecommendationsBuilder()
-
-    /**
-     * recommendationsReady stays false here, so the hint flags keep being forced on by updateMenu.
-     */
-    private fun onAppsLoadError(e: Throwable) {
+     * Chosen again at each attachView and when recommendations arrive, but not at every rebuild,
+     * so a connection change alone does not swap the builder of an open menu.
+     */
+    private var menuBuilder = selectMenuBuilder()
+
+    /**
+     * Loaded recommendations are kept by the presenter, so they are shown even when the menu is
+     * opened offline afterwards.
+     */
+    private fun selectMenuBuilder() =
+        if (recommendationsReady || isAvailable()) RecommendationsBuilder() else NoRecommendationsBuilder()
+
+    private fun loadingPlaceholders(): List<RecommendationItem> =
+        List(10) { RecommendationItem.Loading }
+
+    /**
+     * Brings the recommendations and the builder in line with the connection state before the
+     * first rebuild of a newly opened menu. A loaded server list is left as it is.
+     */
+    private fun prepareRecommendations() {
+        if (!recommendationsReady) {
+            recommendations = if (isAvailable()) loadingPlaceholders() else null
+        }
+        menuBuilder = selectMenuBuilder()
+    }
+
+    /**
+     * Used after a failed load and for a menu opened offline. recommendationsReady stays false
+     * here, so the hint flags keep being forced on by updateMenu.
+     */
+    private fun showWithoutRecommendations() {
         recommendations = null
         cursor = null
         updateMenu()
         view?.hideRecommendations()
+    }
+
+    private fun onAppsLoadError(e: Throwable) {
+        showWithoutRecommendations()
     }
 
     private fun onAppsLoaded(result: Pair<String?, List<RecommendationItem>>) {
@@ -127,6 +157,8 @@
         recommendations = recommendationItems
         recommendationsReady = true
         appsRequested = true
+        // The menu may have been reopened offline while this request was still running.
+        menuBuilder = selectMenuBuilder()
         this.cursor = cursor
         updateMenu()
         // Empty or null results both hide the recommendations block after the rows are shown.
@@ -181,6 +213,11 @@
 
     private fun requestApps() {
         if (!appsRequested) {
+            // appsRequested stays false, so the next attachView tries again.
+            if (!isAvailable()) {
+                showWithoutRecommendations()
+                return
+            }
             // Results are moved to the main thread so the handlers can change fields and touch the
             // view there.
             val d =
@@ -195,7 +232,8 @@
     }
 
     /**
-     * Recommendations come from the server, so an app opened offline shows none.
+     * Recommendations come from the server, so they can only be requested online. The value follows
+     * the delegate and may differ from one opening of the menu to the next.
      */
     override fun isAvailable(): Boolean =
         !delegate.isOffline()
@@ -464,8 +502,9 @@
         // Reloaded from the application because the flag may have changed while no view was
         // attached.
         isFavorite = application.isFavorite
-        // The view must be set before this rebuild, or nothing is shown; the placeholder rows
-        // appear before the request starts.
+        prepareRecommendations()
+        // The view must be set before this rebuild, or nothing is shown; when online, the
+        // placeholder rows appear before the request starts.
         updateMenu()
         requestApps()
     }
